The device pickers for cameras, microphones and audio outputs rebuild their list and mark the entry whose id equals the choice. When the chosen id matches no entry, which can happen when a device is unplugged while its picker is still open, every entry ends up unmarked and that configuration is still reported. The call is left with no selected device. Screens need a way to ignore such a choice, keeping the current selection and reporting nothing. Existing screens must keep today's behaviour unless they opt in, and the other settings kinds must be unaffected.

Kinds 12, 13 and 14 share one shape. Each takes the chosen device, walks the matching list in the captured `settings` (`availableCameras`, `availableDefaultMicrophones` or `availableDefaultAudioOutputs`) and builds a new list. In that list each entry's flag is `Intrinsics.areEqual(entry.id, chosen.id)`. The new list goes into one slot of `SipConfiguration.copy` and the result is passed to `onChange`. Nothing checks whether any entry matched. A stale or unknown id therefore produces a list in which every flag is false, and that list is reported as the new configuration. The comment in case 12 already says this outright: an id found nowhere leaves all cameras unselected.

For a picker this is rarely what anyone wants. A device list can change between the moment a picker shows its entries and the moment the user taps one. If the tapped entry is gone, clearing the selection turns a harmless miss into a call with no camera or no microphone chosen. I want to offer a mode in which such a choice is simply ignored. The current list and its marked entry stay as they are, and `onChange` is not called.

This has to be opt-in. Today `SettingsItemContent` builds kinds 12 to 14 with the three-argument constructor, and other code may rely on the clearing behaviour. So I keep that constructor exactly as it is in effect. It delegates to a new four-argument constructor with `false` for a new public final field, `keepSelectionWhenMissing`. Public final fields set in the constructor match how `kind`, `onChange` and `settings` are already exposed, so the new field follows the existing style. Every existing call site compiles unchanged and gets the same results.

Inside each of the three cases I add a local `anyMatch` flag, set before the loop and raised whenever an entry's id equals the chosen one. For cameras the loop already computes `isSelected` as a local, so I only need to raise the flag from it. For microphones and outputs the equality sits inline inside the `AudioDevice2.copy` call. I pull it out into an `isSelected` local first, so the same value both feeds the copy and raises the flag. The value passed to `copy` is identical to today's.

After the loop, and before the configuration copy, I return `Unit.INSTANCE` early when `anyMatch` is false and `keepSelectionWhenMissing` is true. Placing the guard after the loop rather than scanning ahead matters for exceptions. In case 12 `Intrinsics.checkNotNullParameter(id, "id")` runs on every camera inside the loop, and the casts of each element also run there. With the guard after the loop, any exception those raise today is still raised in the same order, with or without the flag. A pre-scan in a separate helper would walk the list twice. It would also either duplicate the null check or let a null camera id slip through a pass that does not check it.

I considered reporting the unchanged snapshot instead of reporting nothing, which is another reading of keeping the current selection. The class header says why that is worse. Every call copies from the snapshot taken at construction, not from any later configuration. If other settings have changed since this updater was built, emitting the snapshot would quietly roll them back. Not calling `onChange` at all is the only way to leave the live configuration untouched. It also gives the caller a clear signal that the choice was not applied.

I also considered changing the default so that unknown ids are always ignored. That would change what current screens get for the same input, so I leave the default alone and make the new behaviour a choice made at construction.

Take an example with cameras `a` (selected) and `b`. Choosing `b` gives `a` false and `b` true under both the old and the new lines, with either flag value, and `onChange` receives the copy built with mask 65519. Choosing a camera with id `c` under the present lines, or with the flag off, gives `a` false and `b` false, and that configuration is reported. With the flag on, `anyMatch` stays false, no copy is made, `onChange` is not invoked and `Unit.INSTANCE` is returned.

A second example is microphones `m1` (selected) and `m2` with a chosen `m2`. `isSelected` is false then true, `anyMatch` becomes true, and the result is the same list as today passed to the copy with mask 65503, whatever the flag says.

Some edge cases need a decision. With an empty device list nothing can match, so with the flag on the choice is ignored, and with it off an empty list is reported exactly as now. A repeated id still marks each match, and `anyMatch` is simply raised more than once. The null-tolerant equality is kept: if both the entry and the chosen device carry a null id they count as a match and raise the flag. In case 12 camera ids cannot be null past the check, so a chosen camera with a null id matches nothing and falls under the new rule. The flag has no effect on kinds 0 to 11 or the default branch, since only the three device cases read it.

Several comments become partly false and need mending. The class header says kinds 12 to 14 mark the matching entry and should now mention what happens to an unmatched choice in each mode. The case 12 comment claiming that an id found nowhere leaves all cameras unselected becomes conditional. The case 13 comment describing the inline flag should describe the extracted local. The case 14 comment should note that the same guard applies to outputs. I also document the new constructor right above it.

A test should pin down several things. With the three-argument constructor, a missing id still produces an all-false list and exactly one `onChange` call, for each of the three kinds. With the flag on and a missing id there are no calls and the return value is `Unit.INSTANCE`. With the flag on and a matching id the output is identical to the flag-off output. An empty list with the flag on produces no call. A camera with a null id still throws from `checkNotNullParameter` whether or not the flag is set.

Nothing else in the file needs to move. The masks, the copy slots and the list order stay exactly as they are in each of the three cases. The only new caller-visible behaviour is the extra constructor, the public field, and the skipped callback when the flag is on and nothing matches.

@@ -3,7 +3,10 @@
  * setting, builds a copy of the captured SipConfiguration with that value, and hands the copy to
  * onChange. Every call copies from the snapshot taken at construction, not from any later
  * configuration. Kinds 12 to 14 work differently from the rest: they rebuild a device list and
- * mark the entry whose id matches the choice.
+ * mark the entry whose id matches the choice. By default a choice whose id matches no entry
+ * leaves every entry unmarked and is still reported. An updater built with
+ * keepSelectionWhenMissing set ignores such a choice instead: no copy is made, onChange is not
+ * called, and the live configuration keeps its current selection.
  */
 package app.devices.ui;
 
@@ -27,11 +30,20 @@
     public final int kind;
     public final Function1 onChange;
     public final SipConfiguration settings;
+    public final boolean keepSelectionWhenMissing;
 
     public SettingsValueUpdater(int kind, Function1 onChange, SipConfiguration settings) {
+        this(kind, onChange, settings, false);
+    }
+
+    // With keepSelectionWhenMissing set, kinds 12 to 14 ignore a choice whose id matches no entry
+    // in the list: onChange is not called, so neither the selection nor any other setting is
+    // touched. Every other kind ignores the flag.
+    public SettingsValueUpdater(int kind, Function1 onChange, SipConfiguration settings, boolean keepSelectionWhenMissing) {
         this.kind = kind;
         this.onChange = onChange;
         this.settings = settings;
+        this.keepSelectionWhenMissing = keepSelectionWhenMissing;
     }
 
     // Each kind copies the configuration with one value replaced; the last argument of copy marks the defaulted fields.
@@ -146,17 +158,28 @@
                 // Capacity is the size of the list, or 10 when the iterable is not a Collection.
                 ArrayList newCameras = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableCameras, 10));
                 Iterator it = availableCameras.iterator();
+                // Raised once any camera id equals the chosen one.
+                boolean anyMatch = false;
                 while (it.hasNext()) {
                     Camera camera = (Camera) it.next();
                     // A camera is marked selected when its id equals the chosen one, using
                     // null-tolerant equality. With cameras a (selected) and b, choosing b leaves a
                     // unselected and b selected. An id found nowhere leaves all cameras
-                    // unselected, and a repeated id marks each match.
+                    // unselected unless keepSelectionWhenMissing is set (see below), and a
+                    // repeated id marks each match.
                     boolean isSelected = Intrinsics.areEqual(camera.id, selectedCamera.id);
+                    if (isSelected) {
+                        anyMatch = true;
+                    }
                     String id = camera.id;
                     Intrinsics.checkNotNullParameter(id, "id");
                     // Each entry is rebuilt from its id and the new flag alone.
                     newCameras.add(new Camera(id, isSelected));
+                }
+                // The guard runs after the loop, so the id checks above throw as before. When no
+                // camera matched and keepSelectionWhenMissing is set, the choice is ignored.
+                if (!anyMatch && this.keepSelectionWhenMissing) {
+                    return Unit.INSTANCE;
                 }
                 // The rebuilt list goes into the fourth argument, and mask 65519 clears bit 16, so
                 // every other field is kept.
@@ -171,11 +194,21 @@
                 Iterable microphones = (Iterable) settings.availableDefaultMicrophones;
                 ArrayList newMicrophones = new ArrayList(CollectionsKt.collectionSizeOrDefault(microphones, 10));
                 Iterator it = microphones.iterator();
+                boolean anyMatch = false;
                 while (it.hasNext()) {
                     AudioDevice2 microphone = (AudioDevice2) it.next();
                     // Same id rule as for cameras, but each device is copied with the flag from
                     // the id match, keeping the list order.
-                    newMicrophones.add(AudioDevice2.copy(microphone, Intrinsics.areEqual(microphone.id, selectedMicrophone.id)));
+                    boolean isSelected = Intrinsics.areEqual(microphone.id, selectedMicrophone.id);
+                    if (isSelected) {
+                        anyMatch = true;
+                    }
+                    newMicrophones.add(AudioDevice2.copy(microphone, isSelected));
+                }
+                // Same guard as for cameras: an unmatched choice is ignored when
+                // keepSelectionWhenMissing is set.
+                if (!anyMatch && this.keepSelectionWhenMissing) {
+                    return Unit.INSTANCE;
                 }
                 // Mask 65503 clears the bit of value 32, the slot that receives the rebuilt
                 // microphone list.
@@ -190,11 +223,21 @@
                 Iterable audioOutputs = (Iterable) settings.availableDefaultAudioOutputs;
                 ArrayList newAudioOutputs = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioOutputs, 10));
                 Iterator it = audioOutputs.iterator();
+                boolean anyMatch = false;
                 while (it.hasNext()) {
                     AudioDevice2 audioOutput = (AudioDevice2) it.next();
                     // Output devices follow the same rule, so at most one stays marked when ids
                     // are unique.
-                    newAudioOutputs.add(AudioDevice2.copy(audioOutput, Intrinsics.areEqual(audioOutput.id, selectedAudioOutput.id)));
+                    boolean isSelected = Intrinsics.areEqual(audioOutput.id, selectedAudioOutput.id);
+                    if (isSelected) {
+                        anyMatch = true;
+                    }
+                    newAudioOutputs.add(AudioDevice2.copy(audioOutput, isSelected));
+                }
+                // The same guard applies to outputs: with keepSelectionWhenMissing set, an
+                // unmatched choice leaves the configuration alone and onChange is not called.
+                if (!anyMatch && this.keepSelectionWhenMissing) {
+                    return Unit.INSTANCE;
                 }
                 // Mask 65471 clears the bit of value 64 for the rebuilt output list.
                 SipConfiguration settingsWithNewAudioOutput = SipConfiguration.copy(settings, null, null, null, null, null, newAudioOutputs, 0, null, 0.0f, null, null, 65471);
